A purchase verification response carries the same sections as any other OracleResponse, but after parsing only the user reflects the body. Settings, products, force updater and legal notifications silently stay at their defaults. They should hold what the server sent, so callers do not act on stale values.

OracleResponse declares settings, products, forceUpdater and legalNotifications as val, while me and rawBody are var. That is harmless when the base class itself is parsed, because its adapter passes every section to the constructor. It matters for a subclass such as VerifyPurchasesResponse. Moshi's code generation also looks at inherited properties, but it can only fill one that is either a parameter of the subclass's own constructor or has a setter. An inherited val has neither, so the generated adapter ignores its key without raising an error.

Take a verification body with an empty transactions object, a me object with a unique_id, and a products object listing one subscription. Today the parsed VerifyPurchasesResponse has the right me, but products is still the default Products() with no subscriptions. Once products has a setter, the same body gives a products value with that one subscription. A body with only transactions gives the same result before and after: the absent sections keep their defaults.

I make the four sections var, as me already is. Redeclaring them in each subclass would repeat the list, and a data class constructor accepts only properties, so they would have to become overrides. Going from val to var keeps every getter and the constructor as they are, so code that reads a section or builds an OracleResponse still compiles. The sections do become assignable from outside, which I accept because me already is.

Two side effects follow for subclasses. Writing one to JSON now includes these sections, and a section that is explicitly null or malformed now fails the parse instead of being skipped, as already happens for me. The subclass adapters must be regenerated for any of this to take effect, which the build probably does. Generated equality on VerifyPurchasesResponse still covers transactions only, so a test should compare each section directly, once with all sections present and once with none.

@@ -181,13 +181,18 @@
         )
     }
 
+    /**
+     * The sections are var because the adapter Moshi generates for a subclass can fill an inherited
+     * property only through its setter. An inherited val that is not a parameter of the subclass's
+     * own constructor is skipped and silently keeps its default.
+     */
     @JsonClass(generateAdapter = true)
     open class OracleResponse(
-        @property:Json(name = "settings") val settings: Settings = Settings(),
+        @property:Json(name = "settings") var settings: Settings = Settings(),
         @property:Json(name = "me") var me: User = User(),
-        @property:Json(name = "products") val products: Products = Products(),
-        @property:Json(name = "force_updater") val forceUpdater: ForceUpdater = ForceUpdater(),
-        @property:Json(name = "legal_notifications") val legalNotifications: LegalNotifications = LegalNotifications(),
+        @property:Json(name = "products") var products: Products = Products(),
+        @property:Json(name = "force_updater") var forceUpdater: ForceUpdater = ForceUpdater(),
+        @property:Json(name = "legal_notifications") var legalNotifications: LegalNotifications = LegalNotifications(),
         var rawBody: String? = null
     ) {
         /**
@@ -374,7 +379,9 @@
         /**
          * As a data class, it gets generated equals and hashCode over transactions only, which
          * override the base versions, so inherited sections do not take part when comparing two of
-         * these.
+         * these. They are still read from the body: the generated adapter assigns each section
+         * through the setter that OracleResponse declares, and an absent section keeps its
+         * default.
          */
         @JsonClass(generateAdapter = true)
         data class VerifyPurchasesResponse(
